The button handlers for the wallet's two confirmation dialogs, the deposit-return prompt and the unfinished-order notice, are written as full anonymous listener classes. Each one-line dismiss takes five lines of boilerplate, which buries the logic that matters: returning the deposit or resuming the order. Rewrite these handlers in the concise form the project's Java level already allows, keeping every behaviour exactly as it is.

Today the deposit tap with deposit_state 1 builds a CustomDialog whose negative and positive buttons each get a new DialogInterface.OnClickListener with an overridden onClick(DialogInterface dialog, int which). hasOrderDialog does the same for its cancel and sure buttons. The negative handlers only call dismiss. The positive handlers dismiss and then either call mPresenter.returnDeposit() or start BookingUseCarActivity or EndRideActivity depending on data.errorCode. DialogInterface.OnClickListener has a single abstract method, so every one of these is a textbook lambda. The surrounding ceremony of @Override, the method signature and the closing braces makes the two dialogs hard to scan.

The source level already permits lambdas. hasOrderDialog's anonymous class reads the parameter data, which is not declared final, and that only compiles when effectively final capture is available, which arrives with lambdas. I am therefore not raising the language level, just using what the file already depends on. I am limiting the rewrite to the dialog button handlers and leaving the View.OnClickListener pair in initListener alone. Those carry no logic worth exposing, and the task is about the dialogs.

One trap: the lambda parameter cannot be called dialog. In the deposit branch, the handlers sit inside the initializer of the local Dialog dialog, and in hasOrderDialog a local Dialog dialog is declared before the builder calls. An anonymous class's method parameter may shadow a local, but a lambda parameter may not, so naming it dialog would fail to compile. I am calling it dialogInterface. The second parameter, which, stays unused as before. Inside the lambdas, MyWalletActivity.this keeps working, although a plain this would now mean the activity as well. I am keeping the explicit form so the startActivity lines stay unchanged. The existing comments about dismiss-then-return and about the int versus String "type" extra move along with their code unchanged. The DialogInterface import stays in place. CustomDialog.Builder probably has no competing two-argument listener overload that would make the lambda ambiguous, but that still has to be checked when it is compiled.

Behaviour must not move at all. Tapping cancel on either dialog still only dismisses it. With deposit_state 1, tapping sure still dismisses first and then calls returnDeposit. In hasOrderDialog, errorCode 101 or 102 still dismisses and then opens BookingUseCarActivity with bicycle_sn, order_sn and the int type 2. errorCode 103 still opens EndRideActivity with order_id and the String "2". Any other code only dismisses.

For example, a CashApplyBean with errorCode 103 and order_id "88" today produces a sure-tap that dismisses and starts EndRideActivity carrying order_id "88" and type "2". The lambda version does exactly that. With errorCode 102, both versions start BookingUseCarActivity with type as the int 2. A test, or a manual pass, should pin down these two sure branches, the cancel dismissals on both dialogs, and the returnDeposit call after confirming the deposit prompt.

@@ -145,19 +145,12 @@
                 // state opens DepositRechargeActivity2 instead.
                 if (deposit_state == 1) {
                     Dialog dialog = new CustomDialog.Builder(this).setTitle(getString(R.string.return_deposit))
-                            .setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Dismisses the dialog first, then asks the presenter to
-                                    // return the deposit.
-                                    mPresenter.returnDeposit();
-                                }
+                            .setNegativeButton(getString(R.string.cancle), (dialogInterface, which) -> dialogInterface.dismiss())
+                            .setPositiveButton(getString(R.string.sure), (dialogInterface, which) -> {
+                                dialogInterface.dismiss();
+                                // Dismisses the dialog first, then asks the presenter to
+                                // return the deposit.
+                                mPresenter.returnDeposit();
                             }).create(R.layout.custom_dialog_layout);
                     dialog.show();
                 } else {
@@ -254,25 +247,16 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(R.string.notice);
         String msg = getString(R.string.you_have_unfinish_order);
-        builder.setMessage(msg).setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (data.errorCode == 101 || data.errorCode == 102) {
-                    // type is put here as the int 2, but as the String "2" for EndRideActivity, so
-                    // each receiving screen must read it with the matching getter.
-                    startActivity(new Intent(MyWalletActivity.this, BookingUseCarActivity.class).putExtra("bicycle_sn", data.bicycle_sn).putExtra("order_sn", data.order_sn).putExtra("type", 2));
-
-                } else if (data.errorCode == 103) {
-                    startActivity(new Intent(MyWalletActivity.this, EndRideActivity.class).putExtra("order_id", data.order_id).putExtra("type", "2"));
-                }
-
+        builder.setMessage(msg).setNegativeButton(getString(R.string.cancle), (dialogInterface, which) -> dialogInterface.dismiss());
+        builder.setPositiveButton(getString(R.string.sure), (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            if (data.errorCode == 101 || data.errorCode == 102) {
+                // type is put here as the int 2, but as the String "2" for EndRideActivity, so
+                // each receiving screen must read it with the matching getter.
+                startActivity(new Intent(MyWalletActivity.this, BookingUseCarActivity.class).putExtra("bicycle_sn", data.bicycle_sn).putExtra("order_sn", data.order_sn).putExtra("type", 2));
+
+            } else if (data.errorCode == 103) {
+                startActivity(new Intent(MyWalletActivity.this, EndRideActivity.class).putExtra("order_id", data.order_id).putExtra("type", "2"));
             }
         });
         dialog = builder.create(R.layout.custom_dialog_layout);
